When the gallery pager reaches a file whose extension it does not recognise, or a name with no extension at all, the page stays empty. The play overlay is left as the layout inflated it, but it has no listener, so the user probably sees a play button that does nothing. Such pages should show the error image and no play overlay. The type decision should be made once per file and be available to other code and to tests. Recognised images, GIFs and videos must load exactly as they do today.

Right now `instantiateItem` works out what kind of file a page holds from its extension, and it does so in a scattered way. It calls `getExtension(mFile.getName())` twice: once for the image check, and once more either inside that branch for the GIF test or in the else branch for the video check. The jpg, jpeg, png, gif and heic test is one long chain of `equalsIgnoreCase` calls, and the ten video extensions are another. The version-dependent Glide call is written out twice, once under images and once under videos, with the same `Uri.parse`, `frame(1000000)`, placeholder and error drawables on API 30 and later, and a bare `load(path)` below that.

The gap the user notices is at the end of that chain. A page whose extension matches neither list falls through both branches, so nothing is loaded into the `PhotoView` and `lout_playVideo` is never touched. The same happens when `getExtension` returns null, for a name like "README" or ".nomedia". The page is blank. The overlay keeps whatever visibility the layout gives it, and `bt_play` has no click listener, because only the video branch sets one. If the layout shows the overlay by default, which seems likely since video pages rely on that, the user gets a dead play button on an empty page. The file header even says so outright: any other extension loads nothing.

I want the kind of media decided once, in one place that can be tested without a view. A public static method that takes the item's path and returns one of four constants (unknown, still image, GIF, video) does that. It builds the same `File` from the path and takes its name, exactly as `instantiateItem` does now, and passes that to `getExtension`, which I leave untouched because other code may call it. A null extension returns unknown straight away. GIF is tested first because it needs its own Glide chain. The other still-image and video extensions then live in two string arrays.

I keep the matching done with `equalsIgnoreCase` by looping over the arrays in a small helper. I do not lowercase the extension and look it up in a set. Lowercasing with a locale can change how some non-ASCII letters compare, while `equalsIgnoreCase` compares character by character. Looping keeps every match that works today, including odd mixed-case names. The lists are ten and four entries long, so a linear scan costs nothing next to a Glide load. This also means no new imports are needed.

The repeated Glide chain becomes a private `loadStillFrame(PhotoView, String)` on the adapter, placed just before `instantiateItem`. Its body is the current chain character for character, including the `SDK_INT >= Build.VERSION_CODES.R` test. That way both still images and videos keep the exact behaviour they have now, including the frame at one second for still images on API 30 and later. That call is odd for a JPEG, but changing it is not part of this work. The GIF chain stays inline in its own case with its comment, because only one type uses it.

`instantiateItem` then keeps the item lookup and switches on the type. GIFs get `asGif()`, images get `loadStillFrame`, and videos get `loadStillFrame` followed by the same `ActionClickListener6(position, 5, this)` listener on `bt_play`. The default case covers unknown types and calls `setImageResource(R.drawable.photo_fg_bg_error)` on the `PhotoView`. That is the same drawable the Glide chains fall back to when a load fails, so an unsupported file looks like a file that could not be read. I considered handing unknown files to Glide and letting it fail onto the error image. That would try to decode arbitrary files, such as documents that happen to sit in the private folder, on every page bind. Setting the resource directly is immediate and predictable.

After the switch, every page except video pages hides `lout_playVideo` and makes the image view visible. For images and GIFs this is what the image branch already does. For unknown pages it newly hides the dead play button. Video pages still leave the overlay as inflated, as the existing comment says, and I update that comment to cover the new rule and why: only video pages have a play listener.

`imageView.setOnClickListener(new ClickAdapter(this, 13))` stays after everything, so unknown pages can still be tapped to toggle the bars. `ClickAdapter` reads `videoPlaying`, `activity`, `playButton` and `bottomLayout` from the adapter and flips `videoPlaying`. None of those fields change, and neither does the constructor that the activity calls with its two layouts and the status bar spacer.

Take "clip.MP4" as an example. Today `getExtension` returns "MP4", the image chain fails, and the else branch matches "mp4" without regard to case. The page loads the frame, sets the play listener and leaves the overlay alone. With the new code the path classifies as video, `loadStillFrame` runs the identical Glide chain, and the listener is set in the same way. For "/storage/x/holiday.webp" today, "webp" matches neither chain, so nothing loads and the overlay stays as inflated. With the new code the type is unknown, the page shows the error drawable, and the overlay is hidden.

The name cases need care. For "a.b.GIF", `getExtension` returns "GIF", which gives the GIF type and the animated load, as today. For a dotfile like ".nomedia", the last dot is at index 0, so `getExtension` returns null and the type is unknown. A name that ends in a dot, such as "photo.", gives an empty extension. That matches nothing, so it is unknown too, where today it is simply blank. The `Uri.parse` on API 30 and later only ever sees paths that classify as image or video, exactly as before.

The header comment at the top of the file says "Any other extension loads nothing". That becomes false, so I reword it to say that other extensions and names with no extension show the error image and hide the play overlay. The constants and arrays get short comments in the file's style. The image-branch comment about the version-dependent load moves onto `loadStillFrame`.

What is left of the old structure stays valid. `File` is still imported and used by the classification method, and `itemData` is still read for its `path`. `getItemPosition`, `isViewFromObject`, `destroyItem` and the page tag "view" plus position are untouched. `container.addView(v)` still happens before any load starts, which the existing comment relies on.

A unit test should pin down the static classification, since it needs no Android view. "x.jpg", "x.JPEG", "x.png" and "x.HeIc" should give the still-image type. "x.gif" and "x.GIF" should give GIF. All ten video extensions, in upper and lower case, should give video. "x.webp", "x.txt", "README", ".nomedia" and "photo." should give unknown. An instrumented test could also check that an unknown page shows the error drawable with `lout_videoplay` gone, and that a video page still has a click listener on `bt_play_in`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of TrashBinFile items. Each page inflates a layout, loads
  * the item's path into a PhotoView with Glide and sets tap listeners. The file extension picks the
  * branch: image extensions load as a still image or a GIF, and video extensions load a frame and
- * get a play-button listener. Any other extension loads nothing. The adapter keeps the activity,
+ * get a play-button listener. Any other extension, or a name with no extension, shows the error
+ * image and hides the play overlay. The adapter keeps the activity,
  * the item list, the two bars and a play button, and the listeners it creates are given the
  * adapter itself.
  */
@@ -35,6 +36,18 @@
 
     public ImageView playButton;
 
+    // Media types decided once per page from the file extension.
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_GIF = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    // Still image extensions other than gif, matched without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "heic"};
+
+    // Video extensions, from mp4 to wmv, matched without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "flv", "mpeg", "hevc", "wmv"};
+
     /**
      * The bars start shown, so videoPlaying starts true and the first tap on a page hides them.
      */
@@ -58,6 +71,36 @@
         return ext;
     }
 
+    /**
+     * Classifies a path by the extension of its file name. A null extension, as for "README" or
+     * ".nomedia", and any extension outside the known lists give MEDIA_UNKNOWN.
+     */
+    public static int getMediaType(String path) {
+        String ext = getExtension(new File(path).getName());
+        if (ext == null) {
+            return MEDIA_UNKNOWN;
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MEDIA_GIF;
+        }
+        if (matchesAny(ext, IMAGE_EXTENSIONS)) {
+            return MEDIA_IMAGE;
+        }
+        if (matchesAny(ext, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Returns zero for a null or empty list, and the list size otherwise.
@@ -82,6 +125,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads a still picture of path into imageView. On API 30 (R) and later, the path is parsed as
+     * a Uri and the frame at 1,000,000 microseconds (one second) is requested, with placeholder and
+     * error images. Older versions load the raw path with Glide's defaults.
+     */
+    private void loadStillFrame(PhotoView imageView, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Glide
+                    .with(activity)
+                    .load(Uri.parse(path))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .frame(1000000)
+                    .error(R.drawable.photo_fg_bg_error)
+                    .placeholder(R.drawable.photo_fg_m_place_holder)
+                    .into(imageView);
+        } else {
+            Glide.with(activity).load(path).into(imageView);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -100,65 +163,34 @@
         container.addView(v);
 
         TrashBinFile itemData = items.get(position);
-        File mFile = new File(items.get(position).path);
-        String extension = getExtension(mFile.getName());
-
-        // Image branch: jpg, jpeg, png, gif and heic match without regard to case. A null
-        // extension skips this branch and also fails the video check below.
-        if (extension != null && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("heic"))) {
-
-            String ext = getExtension(mFile.getName());
-            // GIFs load as animations, with every disk cache strategy enabled, plus placeholder
-            // and error images.
-            if (ext != null && ext.equalsIgnoreCase("gif")) {
+        int mediaType = getMediaType(itemData.path);
+
+        switch (mediaType) {
+            case MEDIA_GIF:
+                // GIFs load as animations, with every disk cache strategy enabled, plus placeholder
+                // and error images.
                 Glide.with(activity).asGif().load(itemData.path).error(R.drawable.photo_fg_bg_error).placeholder(R.drawable.photo_fg_m_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            } else {
-                // On API 30 (R) and later, the path is parsed as a Uri and the frame at 1,000,000
-                // microseconds (one second) is requested, with placeholder and error images. Older
-                // versions load the raw path with Glide's defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Glide
-                            .with(activity)
-                            .load(Uri.parse(itemData.path))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .frame(1000000)
-                            .error(R.drawable.photo_fg_bg_error)
-                            .placeholder(R.drawable.photo_fg_m_place_holder)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity).load(itemData.path).into(imageView);
-                }
-            }
-
-            // Image pages hide the play overlay; video pages leave it as the layout inflated it.
-            lout_playVideo.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            String ext = getExtension(mFile.getName());
-            // Video branch: ten extensions, from mp4 to wmv, matched without regard to case. It
-            // uses the same version-dependent Glide loading as the image branch.
-            if (ext != null && (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("3gp")
-                    || ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("mov")
-                    || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("flv")
-                    || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("hevc") || ext.equalsIgnoreCase("wmv"))) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Glide
-                            .with(activity)
-                            .load(Uri.parse(itemData.path))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .frame(1000000)
-                            .error(R.drawable.photo_fg_bg_error)
-                            .placeholder(R.drawable.photo_fg_m_place_holder)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity).load(itemData.path).into(imageView);
-                }
-
+                break;
+            case MEDIA_IMAGE:
+                loadStillFrame(imageView, itemData.path);
+                break;
+            case MEDIA_VIDEO:
+                loadStillFrame(imageView, itemData.path);
                 // Only video pages get a play listener; it receives the page position, 5 and this
                 // adapter.
                 bt_play.setOnClickListener(new ActionClickListener6(position, 5, this));
-            }
+                break;
+            default:
+                // Unrecognised or missing extensions show the error image instead of an empty page.
+                imageView.setImageResource(R.drawable.photo_fg_bg_error);
+                break;
+        }
+
+        // Video pages leave the play overlay as the layout inflated it; every other page hides it,
+        // because only video pages get a play listener.
+        if (mediaType != MEDIA_VIDEO) {
+            lout_playVideo.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         // Every page gets a tap listener on its image, whatever its type, built from this adapter
